When a content page comes back empty or under an unknown key, the More screen fails silently. A null result opens nothing, and an unrecognised page key opens a dialog with a blank title. Nothing shows which page was asked for or why nothing, or an untitled dialog, appeared. Each of these outcomes should leave a log entry naming the page involved, so these cases can be traced.

The observer on viewModel.getInfo() does two quiet things. When the LiveData delivers null it simply does nothing, so a failed or empty page request leaves the user tapping a card with no visible effect and no trace. When a value arrives, getTitle() maps the recorded currentPage to a string resource, and any key outside "Help", "TermsAndConditions" and "PrivacyPolicy" falls through to "". That blank title goes straight into ContentPageDialog with no sign of the mismatch. The link between a request and its dialog rests entirely on the mutable currentPage field, and that is exactly the state worth logging.

I want a log entry at the two points where the outcome depends on that state. The first is a null delivery, logged as a warning with the page it was meant for. The second is an unmatched key in getTitle(), also a warning. A debug entry when a dialog is actually shown, giving the page key and the resolved title, lets a reader line up what was requested with what appeared. I keep this inside the observer rather than adding a log to openPage. The observer is where currentPage is read back, and it also catches values that LiveData replays to a new view, which never pass through openPage at all.

For the tag I add a private static final TAG in the variables section, built from the class's simple name, and I import android.util.Log. The null branch becomes an early return after the warning. That keeps the "non-null opens a dialog" behaviour exactly as it is. getTitle() is called once into a local, so the logged title is the same string that the dialog gets. I do not inspect the content's own value, because its type is defined elsewhere and is probably just a String. The dialog still receives contentInfoDM.getContent() unchanged.

Take two examples. After openPage("PrivacyPolicy") with a non-null response, the current code silently shows the dialog titled with privacy_policy. The new code shows the same dialog and logs a debug line naming "PrivacyPolicy" and that title. If currentPage is still "" when a value arrives, for instance because nothing was requested yet in this fragment instance, the current code shows an untitled dialog. The new code shows the same untitled dialog but first warns that no title is mapped for page "". A null delivery after openPage("Help") opens nothing in either version, but now it warns with "Help".

Nothing visible to the user changes: the same dialogs open with the same titles and content, and null still opens none. The comments on onChanged and getTitle() need to mention the logging so they stay accurate. A test would check that a null value produces no dialog and a warning, and that an unknown key still yields "" as the title.

@@ -9,6 +9,7 @@
 package com.solrazo.kayany.ui.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,7 @@
 
 
     // Variables -----------------------------------------------------------------------------------
+    private static final String TAG = MoreFragment.class.getSimpleName();
     private String currentPage = "";
     // Variables end -------------------------------------------------------------------------------
 
@@ -48,15 +50,21 @@
         viewModel.getInfo().observe(getViewLifecycleOwner(), new Observer<ContentInfoDM>() {
             @Override
             public void onChanged(ContentInfoDM contentInfoDM) {
-                // A null value opens no dialog. Any non-null value opens one, using the title of
-                // the last requested page.
-                if (contentInfoDM != null)
-                    new ContentPageDialog(activity, userSaver, getTitle(), contentInfoDM.getContent()).show();
+                // A null value opens no dialog; it is logged with the page it was meant for so a
+                // missing response leaves a trace. Any non-null value opens one, using the title
+                // of the last requested page.
+                if (contentInfoDM == null) {
+                    Log.w(TAG, "No content received for page \"" + currentPage + "\"");
+                    return;
+                }
+                String title = getTitle();
+                Log.d(TAG, "Showing content page \"" + currentPage + "\" titled \"" + title + "\"");
+                new ContentPageDialog(activity, userSaver, title, contentInfoDM.getContent()).show();
             }
 
             // Maps the recorded key to a localized title. For example, after
             // openPage("PrivacyPolicy") it returns the privacy_policy string, and any unmatched
-            // key returns "".
+            // key is logged and returns "".
             private String getTitle() {
                 if (currentPage.equals("Help"))
                     return getString(R.string.help);
@@ -64,6 +72,7 @@
                     return getString(R.string.terms_conditions);
                 else if (currentPage.equals("PrivacyPolicy"))
                     return getString(R.string.privacy_policy);
+                Log.w(TAG, "No title mapped for page \"" + currentPage + "\", showing an untitled dialog");
                 return "";
             }
         });
